Photos taken from the vehicle list are not tracked reliably until the camera returns. Cancelling the camera leaves an empty JPEG in the app's pictures directory, one more for every cancelled attempt. If the system kills the app while the camera is open, which is common on devices with little memory, the path of the photo is forgotten and the enroll form cannot get the picture. A cancelled capture should leave no file behind. A confirmed photo should reach the enroll form even after such a restart, and if the selected date is not available yet, the form should open once it is.

The camera flow begins in takePhoto, which creates its target with File.createTempFile in the pictures directory and stores the absolute path in viewModel.imagePath. The camera app then writes to that file, and onActivityResult decides what happens next. The file therefore exists on disk, with zero bytes, before the user has pressed the shutter.

The first problem is in onActivityResult. A single condition returns early when the request code is not CAPTURE_PHOTO or when the result code is not Activity.RESULT_OK. A cancelled capture is thus treated exactly like a result that belongs to somebody else, and nothing touches the file that takePhoto created for it. Each cancelled attempt leaves one more JPEG that nothing in this flow will use.

The second problem is where the path lives. A ViewModel survives a configuration change, but it does not survive the death of the process, and a camera app in the foreground is a typical reason for the system to reclaim the process behind it. When the user confirms the photo, Android recreates the activity and the fragment and still delivers the result. The view model is new at that point, so the imagePath set by takePhoto is gone.

In onActivityResult, VehicleImageRequestContinuation receives the fragment and is asked for photoUri(). It probably builds the URI from viewModel.imagePath, since the fragment is the only thing it is given. With the path lost it most likely returns null, so the safe call skips the navigation. The user confirms a photo and simply ends up on the list again.

Both problems have the same cause: the fragment has no record of its own of the capture in progress. I give it one, pendingPhotoPath, which is set next to viewModel.imagePath and cleared when the camera result arrives. It goes into the instance state in onSaveInstanceState and comes back in onCreate. Once the view model has been obtained in onActivityCreated, a pending path is copied back into viewModel.imagePath, and this happens before the activity delivers the camera result.

I considered saving viewModel.imagePath directly instead of adding a property. However, viewModel is a lateinit property that is assigned only when the view is set up, and onSaveInstanceState can run for a restored fragment on the back stack whose view was never created. Reading it there would throw. The view model's path also says nothing about whether a capture is still running, and cleanup needs exactly that information. A SavedStateHandle would mean changing the view model and its factory, which is more than this problem needs.

The imagePath property has to keep its present role, because VehiclesTest reads viewModel.imagePath from the current fragment while it answers the camera request. I still assign it before the camera intent is started and with the same value, so that code gets what it gets today. VehicleImageRequestContinuation also keeps its constructor call and needs no change.

Restoring the path exposes another weakness. The navigation passes selectedDate, which is vmActivityViewModel.date.value with a non-null assertion. After a process restart the activity's view model is new as well, and whether it already holds a date when the camera result arrives depends on code that I still have to check. Today a missing URI probably hides this, because selectedDate is never evaluated. With the path restored, a missing date would turn a lost photo into a NullPointerException.

For that reason the navigation moves into openEnrollForm, which works from a second property, capturedPhotoUri. If there is no waiting photo or no date, it returns. The existing date observer calls it after starting the load, so a date that arrives late still leads to the form. In the usual case the date is already there, and onActivityResult opens the form immediately with the same arguments as now. I also save capturedPhotoUri, because the activity can be recreated again while the photo is waiting for its date.

The date observer fires again for every new date and every recreated view, so openEnrollForm must not open the form twice. It sets capturedPhotoUri to null before it navigates, and later calls then end at the first check. I keep the URI as a String because UriData takes the string form anyway, which also makes saving it trivial.

Take a capture whose file ends in JPEG_20240305_101500_123.jpg, and suppose that the user backs out of the camera. Today the result code is RESULT_CANCELED, the combined condition returns, and the file stays in the directory with a length of 0. With the new lines the request code matches, pendingPhotoPath is read and cleared, and the file is deleted before the method returns. The list itself is left alone in both cases.

Now take the same file, but let the process die while the camera is open and let the user confirm. Today the recreated fragment has a view model without that path, so there is probably no URI and no navigation. With the new lines onCreate reads the path from the saved state, onActivityCreated hands it to the new view model, and RESULT_OK leads to a URI. If date.value is null at that moment, capturedPhotoUri holds the string and the next date opens the form. If a date is present, the form opens straight away.

Some cases deserve care. A result with another request code must leave pendingPhotoPath untouched, so that check comes first and on its own. On a cancelled result I delete the file regardless of its length, because a partially written file is just as useless to the enroll form. A cancelled result without a pending path deletes nothing. I do not save the selected date itself: the form uses the date that the activity's view model holds at that time, which is the one the list is loaded for. Whether that view model brings back the user's earlier choice after a restart remains to be checked separately.

A test should pin down four things. A cancelled capture leaves no file at the path that imagePath held when the camera was started. A confirmed capture still opens the enroll form with the photo, the collection id and the date. Recreating the fragment from saved state with a fresh view model, and then delivering RESULT_OK, opens the form with the original file. Finally, a confirmed capture that arrives before any date does not throw, and it opens the form exactly once even if two dates follow. The comments on selectedDate and takePhoto also have to be updated, since they describe when the date is read and who opens the form.

@@ -77,15 +77,38 @@
     private val collectionId get() = requireArguments().getString("collectionId")!!
     private val collectionName get() = requireArguments().getString("collectionName")!!
     /**
-     * Throws while the activity view model holds no date; it is read only on user actions and
-     * results, and the date observer uses its own value instead.
+     * Throws while the activity view model holds no date; it is read only on user actions and in
+     * openEnrollForm, which checks for a date first. The date observer loads with its own value
+     * instead.
      */
     private val selectedDate get() = vmActivityViewModel.date.value!!
+
+    /**
+     * Path of the file handed to the camera, set from takePhoto until the camera's result. It is
+     * part of the saved state because the process may be killed while the camera is open, and the
+     * view model's imagePath is lost with it.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
+     * URI of a confirmed photo the enroll form has not been opened with yet. It stays set only
+     * while the activity view model holds no date.
+     */
+    private var capturedPhotoUri: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment's menu callbacks below are not called.
         setHasOptionsMenu(true)
+        pendingPhotoPath = savedInstanceState?.getString("pendingPhotoPath")
+        capturedPhotoUri = savedInstanceState?.getString("capturedPhotoUri")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the fragment and not from viewModel, which is unassigned when a restored
+        // fragment is saved again before its view was ever created.
+        outState.putString("pendingPhotoPath", pendingPhotoPath)
+        outState.putString("capturedPhotoUri", capturedPhotoUri)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -112,6 +135,9 @@
             DelegatingFactory { VehicleListViewModel(requireActivity().application, CollectionRepository.instance) }
         )[VehicleListViewModel::class.java]
         viewModel.selectedCollectionId = collectionId
+        // After a process restart the view model is new and does not know the file the camera was
+        // given; this runs before the camera's result is delivered.
+        pendingPhotoPath?.let { viewModel.imagePath = it }
 
         viewModel.vehiclesData.observe(viewLifecycleOwner) { resource ->
             val binding = binding ?: return@observe
@@ -143,6 +169,8 @@
             // Started here because the swipe gesture is not what began this load.
             binding?.swipeLayout?.isRefreshing = true
             viewModel.loadVehiclesData(collectionId, date)
+            // A photo confirmed before there was a date has been waiting for this one.
+            openEnrollForm()
         }
     }
 
@@ -190,7 +218,10 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    /** Takes the new vehicle's photo; onActivityResult opens the enroll form with it. */
+    /**
+     * Takes the new vehicle's photo; onActivityResult passes it on to openEnrollForm, or deletes
+     * its file when the capture was cancelled.
+     */
     private fun takePhoto() {
         // Without camera permission it asks and stops; a full grant calls this method again.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -206,8 +237,10 @@
         val photoFile = File.createTempFile(
             "JPEG_${timeStamp}_", ".jpg", requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         )
-        // The file path is kept in the view model before the camera activity starts.
+        // The file path is kept in the view model before the camera activity starts, and in the
+        // fragment so that it can be saved and the file deleted after a cancelled capture.
         viewModel.imagePath = photoFile.absolutePath
+        pendingPhotoPath = photoFile.absolutePath
         // getUriForFile throws IllegalArgumentException unless the authority and the pictures
         // directory are configured for a FileProvider.
         cameraIntent.putExtra(
@@ -228,17 +261,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture, or any other request code, leaves the list as it is.
-        if (requestCode != CAPTURE_PHOTO || resultCode != Activity.RESULT_OK) return
-        // With no photo URI there is no navigation; otherwise the URI goes to the enroll form as
-        // JSON-encoded UriData together with the collection and date.
-        VehicleImageRequestContinuation(this).photoUri()?.let { uri ->
-            findNavController().navigate(
-                VehicleListFragmentDirections.createAction(
-                    collectionId, null, Json.encodeToString(UriData(uri.toString(), false)), selectedDate, null
-                )
-            )
-        }
+        // Any other request code leaves the list and a pending photo as they are.
+        if (requestCode != CAPTURE_PHOTO) return
+        // The camera is done with the file, whatever the result.
+        val photoPath = pendingPhotoPath
+        pendingPhotoPath = null
+        if (resultCode != Activity.RESULT_OK) {
+            // takePhoto created the file up front, so a cancelled capture has to remove it.
+            photoPath?.let { File(it).delete() }
+            return
+        }
+        // With no photo URI there is no navigation.
+        capturedPhotoUri = VehicleImageRequestContinuation(this).photoUri()?.toString()
+        openEnrollForm()
+    }
+
+    /**
+     * Opens the enroll form with the confirmed photo as soon as there is a date. It is called for
+     * the camera's result and for every date, and does nothing when no photo is waiting.
+     */
+    private fun openEnrollForm() {
+        val photoUri = capturedPhotoUri ?: return
+        // After a process restart the result may arrive before the date; the date observer then
+        // calls this again.
+        if (vmActivityViewModel.date.value == null) return
+        // Cleared first, so that a later date does not open the form a second time.
+        capturedPhotoUri = null
+        // The URI goes to the enroll form as JSON-encoded UriData together with the collection
+        // and date.
+        findNavController().navigate(
+            VehicleListFragmentDirections.createAction(
+                collectionId, null, Json.encodeToString(UriData(photoUri, false)), selectedDate, null
+            )
+        )
     }
 
     /** Opens the CCTV snapshot of the configuration's camera, whose plate is then detected. */
